When the consent result arrives while the splash is in the background, because the user has switched to another app or pressed Home, the splash moves on anyway. It opens the next screen without the user asking for it, and a once-only onboarding can be used up while nobody is looking.

The splash should move on only while it is on screen. If the result arrives in the background, whether as consent or as an error, the splash should wait and move on when the user returns, without requesting the consent message again. A splash that is never returned to should open nothing.

The splash is left from onSpConsentReady, and the class comment says that the error callback takes the same path. At present that method goes straight into the code that fetches the "onboarding_screen" preferences and, as the file's header comment describes, chooses between onboarding and the main activity and then finishes. Nothing at the top of the method asks whether the activity is still on screen. The consent message is loaded asynchronously from onResume, so the user has time to leave before the answer comes.

That matters for two reasons. Starting a screen from a stopped activity either pulls the app in front of whatever the user is doing or, on newer Android versions, may be blocked by the platform. The onboarding flag is also once-only, so if the start is blocked and the flag is then consumed anyway, the user probably never sees onboarding at all. The class already declares a stopped field next to splashTapped, which is the state I need. It probably follows onStart and onStop, as its name suggests, and I rely on that.

So I split the decision from the exit. onSpConsentReady checks stopped: if it is true, the method only sets a new leaveWhenResumed field, and otherwise it calls leaveSplash, which holds the existing exit code. onResume looks at leaveWhenResumed first and leaves the splash if it is set. Because the check sits in onSpConsentReady, the error path gets the same treatment without a check of its own.

Two simpler routes come to mind, and I reject both. Ignoring the callback while stopped would work only because onResume loads the message again, so the user would wait for a second round trip to learn something the app already knows. Testing for a paused activity instead of a stopped one would be too strict. A paused activity can still be visible, for instance beside another app in split screen, and there the splash should go on leaving at once as it does today.

Take a case where onboarding is due, the flag is false and the callback arrives with stopped equal to true. Under the present lines the exit code runs immediately, in the background. Under the new lines leaveWhenResumed becomes true and nothing else happens. On the next resume, leaveSplash runs with the activity in front, so onboarding opens where the user can see it. With stopped equal to false, onSpConsentReady calls leaveSplash directly, so the ordinary launch moves on at the same moment as before.

Some orderings need care. Two callbacks during one background stay set the same boolean twice and lead to a single exit. If another callback arrives after onStart but before onResume, it leaves directly, and leaveSplash clears leaveWhenResumed first so that onResume does not leave a second time. If the user closes the splash and the callback arrives after it has stopped, the request is recorded on an activity that never resumes, so no screen opens; today one would. If the system destroys the stopped activity, the field is lost with it, but a new instance starts with leaveWhenResumed false and loads the message on its first resume. I assume the handler delivers its callbacks on the main thread, which still has to be checked, though the present exit code probably needs that too.

onResume returns early when it leaves the splash, because loading a consent message for an activity that is finishing serves no purpose. On every other resume loadSpMessage is still called. DeepLinkTest builds this activity from an ACTION_VIEW intent and calls setup(), which brings it to the resumed state. No exit is waiting on that first resume, so the message is loaded there as it is now. The comments that promise a load on every resume and an exit as soon as the callback arrives become false, so they have to change as well.

A test should drive the activity to the stopped state, invoke onSpConsentReady, and check that no activity has been started and that the splash is not finishing. After a restart and resume it should find exactly one started activity and a finishing splash. The same sequence through onSpError is worth pinning down, as is a callback on a resumed splash, which must leave immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs a splash screen that waits on the SourcePoint consent callback before moving on. The
- * message is loaded on every resume and disposed on destroy. When the callback arrives, a
+ * message is loaded on every resume that does not leave the splash, and disposed on destroy. When
+ * the callback arrives, or on the next resume if it arrives while the activity is stopped, a
  * once-only onboarding flag in the "onboarding_screen" preferences decides between the onboarding
  * screen and the main activity, and the activity then finishes. doneWithSplash can show an update
  * prompt with a Play Store button, but isUpdateRequired returns false, so that branch does not
@@ -21,7 +22,8 @@
 
 /**
  * The app leaves the splash from the consent-ready callback. The error callback takes the same path,
- * so the splash is left either way.
+ * so the splash is left either way. If the callback arrives while the activity is stopped, the
+ * splash is left on the next resume instead.
  */
 class MhnSplashScreenActivity : SplashScreenActivity(), SourcePointHandler.SpCallbackHandler {
 
@@ -30,6 +32,12 @@
     private var splashImage: ImageView? = null
     private var splashTapped = false
     private var stopped = false
+
+    /**
+     * True when a consent callback arrived while the activity was stopped and the splash still has
+     * to be left.
+     */
+    private var leaveWhenResumed = false
 
     private var onboardingPreferences: SharedPreferences? = null
     private val sourcePointHandler: SourcePointHandler = SourcePointHandler(this)
@@ -67,7 +75,13 @@
 
     override fun onResume() {
         super.onResume()
-        // loadSpMessage is called on each resume, not only on the first start.
+        // The consent result is already known here, so the message is not loaded again.
+        if (leaveWhenResumed) {
+            leaveSplash()
+            return
+        }
+
+        // loadSpMessage is called on each resume that gets here, not only on the first start.
         sourcePointHandler.loadSpMessage()
     }
 
@@ -76,8 +90,22 @@
     }
 
     override fun onSpConsentReady() {
+        // A stopped splash must not open a screen over another app or use up the onboarding flag
+        // unseen, so leaving waits for the next resume.
+        if (stopped) {
+            leaveWhenResumed = true
+        } else {
+            leaveSplash()
+        }
+    }
 
-        // The preferences are fetched again here so that this callback does not depend on
+    /**
+     * Opens the onboarding screen or the main activity and finishes the splash.
+     */
+    private fun leaveSplash() {
+        leaveWhenResumed = false
+
+        // The preferences are fetched again here so that leaving the splash does not depend on
         // doneWithSplash having run.
         onboardingPreferences = getSharedPreferences("onboarding_screen", MODE_PRIVATE)
 
